Config durations such as max-hold-time can be written in days, hours, minutes or seconds, but not in weeks. Long holds read more naturally as "2w" or "1w 3d", and today those values are rejected as unreadable, so the loader falls back to its default.

Duration text in `parse` is either a bare number, read as days, or a run of unit terms. Each term is matched by a pattern whose unit class is `[dhms]`, and a switch maps the unit letter to milliseconds. There is no week unit. For "1w" the matcher finds nothing, `consumed` stays 0, and the result is -1. For "2w 3d" the first match is "3d", and the text before it, "2w ", is not blank, so that also gives -1. Callers such as the mythic release policy probably treat -1 as a typo and fall back to the default. A reasonable way to write a long hold period therefore silently turns into something else.

The smallest fix that fits the existing design is one more unit in the same pattern and switch, backed by a `WEEK` constant built from `DAY` the same way `DAY` is built from `HOUR`. I don't want a special case in the bare-number branch or a separate pre-pass for weeks. Keeping it a normal term means decimals ("1.5w"), whitespace between number and unit, mixing with other units, and the rules about junk between or after terms all apply to weeks with no extra code. I am not changing `span` to print weeks. Its output is display text other code already shows, and this task only concerns reading config.

Other inputs should not change. "never", "off" and "false" are handled before the matcher, so the new letter cannot catch them. "30mins" still leaves "ins" after the last term and returns -1. The comment above the pattern lists the allowed units, and the `parse` javadoc lists example inputs, so both need updating to mention weeks.

With the new lines, "1w" gives 604_800_000 ms and "2w 3d" gives 1_209_600_000 + 259_200_000 = 1_468_800_000 ms, where both are -1 today. A test should pin "1w", a mixed "2w 3d", a decimal "0.5w" (302_400_000), and a case proving junk such as "2wx3d" still returns -1.

@@ -23,6 +23,7 @@
     private static final long MINUTE = 60_000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
 
     private Durations() {
     }
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Parses {@code "30d"}, {@code "12h"}, {@code "90m"}, {@code "0.5d"}, {@code "2h30m"} or a bare
-     * day count. "off", "never" and "false" mean disabled and return 0.
+     * Parses {@code "2w"}, {@code "30d"}, {@code "12h"}, {@code "90m"}, {@code "0.5d"},
+     * {@code "2h30m"}, {@code "1w 3d"} or a bare day count. "off", "never" and "false" mean
+     * disabled and return 0.
      *
      * @return milliseconds, or -1 when the text means nothing
      */
@@ -94,9 +96,9 @@
         } catch (NumberFormatException ignored) {
             // Not a bare number; try unit terms below.
         }
-        // Each term is a number with an optional decimal part, followed by d, h, m or s;
+        // Each term is a number with an optional decimal part, followed by w, d, h, m or s;
         // whitespace between the number and its unit is allowed.
-        Matcher m = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([dhms])").matcher(s);
+        Matcher m = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([wdhms])").matcher(s);
         long total = 0L;
         int consumed = 0;
         while (m.find()) {
@@ -107,6 +109,7 @@
             }
             double n = Double.parseDouble(m.group(1));
             long unit = switch (m.group(2)) {
+                case "w" -> WEEK;
                 case "d" -> DAY;
                 case "h" -> HOUR;
                 case "m" -> MINUTE;
